The symptom self-check is a multi-page flow inside the WebView, but the screen treats it as a single page. Pressing the system back key or the back arrow in the title bar closes the whole screen, even several pages into the check. The user loses their progress and has to start again. The title bar also always reads "症状自查", whatever page is shown. Back should first step through the self-check pages and leave the screen only from the first page. The title should follow the page being shown, and fall back to "症状自查" when the page offers nothing sensible.

Today the back arrow in the title bar, iv_tools_left, has a click listener that simply calls finish(). The activity does not override onBackPressed either, so the system back key also ends the activity. The WebView collects history as the user moves through the self-check. Each same-origin link is loaded with view.loadUrl(url) from shouldOverrideUrlLoading, and each such load becomes a history entry. None of that history is ever used, so any back gesture drops the user out of the flow. Take someone who has answered a body-part question and is now on the symptom list. Under the present lines, one press of back closes the screen, and opening it again starts at the index page.

The title has the same static quality. initView sets the text to "症状自查" once, and there is no WebChromeClient, so nothing ever reacts to the titles the pages declare. If the second page of the check calls itself something like "选择症状", the bar still reads "症状自查".

I want both back paths to walk the WebView's history first. When webView.canGoBack() is true, call webView.goBack(). Only when there is no earlier page should the old behaviour happen. The two paths have slightly different old behaviour, and I keep each as it is. The title-bar arrow calls finish(). The system back key goes through the activity's normal onBackPressed, so my override calls super.onBackPressed() when the WebView cannot go back, instead of calling finish() itself. That way whatever the base activity or the framework does on back still happens on the first page. A small helper that tries to go back in the page and returns whether it did serves both call sites without duplicating the check.

Is it safe to trust the WebView history blindly? The isSameOrigin logic already limits what the WebView loads. Every link to another scheme, host or port is handed to the system with ACTION_VIEW and shouldOverrideUrlLoading returns true, so it never becomes a history entry. The history therefore holds only pages from the self-check site. Stepping back can never land the user on some foreign page. The initial webView.loadUrl(selfCheckUrl) is the first entry, so canGoBack() is false exactly on the index page. That is where leaving the screen is the right answer.

For the title I add a WebChromeClient whose onReceivedTitle passes the title to one place that decides what to show. Whatever the page's JavaScript does, nativeHandle is unaffected: a WebChromeClient and a JavascriptInterface are independent of each other. The existing WebViewClient keeps its routing exactly as it is.

onReceivedTitle alone is not enough, though. When the user goes back to a page that is served from the WebView's back-forward list, the title callback is not reliably fired again. The bar would then keep the title of the page just left. To cover that, I also override doUpdateVisitedHistory on the existing WebViewClient. It runs on every navigation, including goBack, and there I read view.getTitle(), which reflects the history item now current. On forward navigation the title may not be known yet at that moment. In that case getTitle typically gives the URL or the previous title, and onReceivedTitle then corrects it as soon as the page's title arrives. Both callbacks run on the UI thread, so setting text on tv_title_center from them is fine.

Not every title is worth showing. A page without a title element makes the WebView report the URL as its title, and an empty or whitespace-only title is possible too. The display logic trims the title. It falls back to the "症状自查" default when the result is empty, starts with "about:", or parses as a URI with both a scheme and a host. The last check uses Uri.parse, which the file already relies on. A Chinese title containing a colon, such as "症状: 头痛", parses with a scheme but no host because there is no "//", so it is still shown as it is. The default string is now used in two places, the initial setText and the fallback, so I give it a private constant rather than repeating the literal.

Another approach would keep a manual stack of URLs and titles filled from shouldOverrideUrlLoading. That would duplicate what WebView already tracks, and it would miss navigations the page performs itself through location changes or history.back(). The WebView's own history and its doUpdateVisitedHistory callback see all of those, so I rely on them.

One could also think of intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook, and it is where the activity's default back handling already lives, so overriding it and deferring to super keeps that path intact.

Now the examples. Under the present lines: index page loaded, user taps through to a second page, presses the system back key, and the activity finishes with the title still "症状自查". Under the new lines, the same press calls goBack() and the index page reappears. doUpdateVisitedHistory then reads that page's title. If it is empty or just the URL, the bar shows "症状自查"; otherwise it shows the declared title. A second press finds canGoBack() false and goes through super.onBackPressed(), which closes the screen as before. Now take a page whose title element is missing. The reported title is something like "https://…/selfCheck/check/detail.html", which has a scheme and a host, so the bar shows "症状自查" rather than a raw address.

The comment above the class, currently only "@describe 症状自查的WebView", gets a sentence saying that back walks the page history and that the title follows the page. The comment on shouldOverrideUrlLoading stays true as written, since its routing does not change. The header comment says nothing about back or titles, so it stays correct too. Other callers only start this activity with a plain Intent or open it in a test, so nothing they rely on changes. No public name is renamed.

A test should pin down several cases. With a history of two same-origin pages, back returns to the first page and keeps the activity alive. From the first page, back finishes the activity. The title-bar arrow behaves the same way. Titles that are empty, blank, "about:blank" or a full http(s) URL show the default, and an ordinary page title is shown trimmed. After going back, the bar shows the earlier page's title rather than the one just left.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,8 +26,12 @@
 
 /**
  * @describe 症状自查的WebView
+ * Back, from the title bar or the system key, first steps through the self-check pages and
+ * leaves the screen only from the first page. The title bar follows the page being shown.
  */
 public class AiGuideWebViewActivity extends NBaseNetActivity {
+    /** Shown in the title bar whenever the page offers no usable title of its own. */
+    private static final String DEFAULT_TITLE = "症状自查";
     TextView tv_title_center;
     WebView webView;
 
@@ -42,15 +48,25 @@
         findViewById(R.id.iv_tools_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        tv_title_center.setText("症状自查");
+        tv_title_center.setText(DEFAULT_TITLE);
         webView.addJavascriptInterface(new JsonInteration(), "android");
+        // The title bar follows the title of the page being shown.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.requestFocus();
@@ -78,8 +94,55 @@
                 }
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Going back does not always report the title again, so the title of the page
+                // that is now current is read straight from the WebView.
+                showPageTitle(view.getTitle());
+            }
         });
         webView.loadUrl(selfCheckUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the self-check if there is an earlier page. Links to other origins
+     * never load in the WebView, so its history holds only pages of the self-check site.
+     *
+     * @return true if the WebView went back, false if the first page is shown
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the page title in the title bar, or the default title when the page has none. A page
+     * without a title is reported with its URL as the title, which is not shown either.
+     */
+    private void showPageTitle(String title) {
+        String trimmed = title == null ? "" : title.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.startsWith("about:") || looksLikeUrl(trimmed)) {
+            tv_title_center.setText(DEFAULT_TITLE);
+        } else {
+            tv_title_center.setText(trimmed);
+        }
+    }
+
+    private static boolean looksLikeUrl(String title) {
+        Uri uri = Uri.parse(title);
+        return uri.getScheme() != null && uri.getHost() != null;
     }
 
     /**
